On the essential-item list screen, a notice that ends while the page stays open keeps its row until the user leaves and comes back, and its calendar event and reminder stay on the device as well. The page should drop a notice within about a second of its end time, with the same clean-up an already expired notice gets when the list is drawn, and without loading the list again. Dividers must still look right. Using an item's alarm switch must leave expired notices alone, so their reminders do not come back.

The page decides whether a notice is expired by comparing its end time with currentTime, and currentTime is only a snapshot. The comment on the field says so plainly: the value is taken in onCreate and again in each onStart, so a notice that ends while the page is open is not treated as expired until the next onStart. The comparison itself sits in generateItem, which runs when a list arrives. Nothing looks at the clock between those moments.

Take a page opened at 10:00 with a notice that ends at 10:05 and an alarm clock of 10. At 10:00 the subtraction gives minus five minutes, which is not above zero, so the row is drawn. At 10:20 the row is still there, because the comparison does not run again, and the notice's event and reminder are still in the calendar. With the change, a check runs at about 10:05:01, the difference is about one second, and the row and both calendar rows go.

The simplest approach would be to ask the controller for the list again when a notice ends, since the callback already rebuilds everything. I decide against it. That request probably goes to a server, and a null list leaves the old rows on screen, so an ended notice would survive exactly when the request fails. It would also throw away every row, including one in the middle of its fly-out, to remove a single line of text. The page already holds the notice object and its view, so it can do the work locally.

A fixed polling interval is the other obvious option. It wakes the page when nothing is due, and it makes the delay depend on the interval. The end times are known as soon as the rows exist, so one delayed task aimed at the earliest of them is enough. After each check the same method looks for the next end time, and when no drawn notice can expire, nothing is queued.

For that, the page has to remember which rows it drew. I put the notice on its row as the tag and keep the rows in noticeRowList. This avoids a map keyed by NoticeVo, whose behaviour would depend on how that class defines equality. The list is replaced together with itemDelBtnList on each rebuild, so it never holds views that removeAllViews has detached. Because the alarm switch changes the same notice objects, the reminder ID used at clean-up is the current one.

The comparison is strict: a notice is expired only when currentTime minus the end time is above zero. A task that fires exactly at the end time would find a difference of zero and do nothing. I therefore add a margin of 1000 milliseconds. The margin also helps if the wall clock is moved back while the page is open: a check that comes too early finds nothing and queues another one at least a second away, so it cannot spin.

Notices with a negative alarm clock do not expire under the present condition, whatever their end time, and that has to stay. With an alarm clock of -1 and an end time in the past, the first half of the condition is false and the row is drawn. Under the new code isExpired gives the same answer, and the scheduling loop skips such a notice, so a past end time on it cannot keep the task firing forever.

Removing a row also means dealing with its divider. Every notice adds a row and then a divider, and the last divider is taken off afterwards, so two notices leave row, divider, row. If the first ends, its row goes and the divider that slides into index 0 goes with it, leaving one row. If the second ends, its row at index 2 goes, nothing follows it, and the divider at index 1 is the one to remove. When the last row goes, the layout becomes INVISIBLE, which is how generateItem treats an item whose notices have all expired.

The clean-up must be the same in both situations: delete the reminder, delete the event, then call setNotice. I move those steps into expireNotice and let generateItem use it too, in the same order. Two copies would sooner or later differ. What setNotice does beyond receiving the notice still has to be checked, but the page already calls it for expired notices, so the new path asks nothing new of it.

The alarm switch needs attention because of this. Its loop goes over every notice in the item with isremind 1, whether or not the row is still on the page. Suppose an ended notice has event ID 7 and reminder ID 3, both already deleted. Switching the alarm on today updates reminder 3, probably changes no row, and then inserts a fresh reminder that points at event 7, which no longer exists. With expiry happening in front of the user, that sequence becomes easy to reach, so the loop now passes over expired notices. If setNotice happens to move a notice to a later end time, isExpired is false for it and it is synced as usual.

The task should live only while the page can be seen. onStop cancels it, and onStart queues it again before requesting the list. That covers a reload that returns null: the rows from the earlier visit are still there, and any that ended in the meantime go about a second later. If the list arrives in time, the rebuild replaces the rows and sets the timer afresh. A list can also arrive after onStop, so scheduleNoticeExpiry checks pageVisible and queues nothing while the page is stopped.

I run the check as a Runnable on the existing handler. That handler's messages are used for the delete buttons' state, and a posted Runnable does not go through handleMessage, so the two jobs do not mix. Everything stays on the thread that owns the views. Edit mode is not affected, since removing a notice row touches neither isShowed nor the delete buttons.

For the rest of the program nothing moves. ManagerControllerImp starts this activity with a plain intent and no extras, and ManagerTest waits for the activity to be current and to show a title. Both still hold, because the item title sits outside the notice rows, and an item stays on the page even when all its notices have ended.

A test should open the page with two notices, one ending shortly and one much later, and check that only the first row and one divider disappear and that its event and reminder are deleted without a second list request. It should repeat that with the later row ending first, and with a single notice, where the layout ends up INVISIBLE. A notice with alarm clock -1 and a past end time must stay. Two more cases matter: switching the alarm on after an expiry inserts no reminder for the ended notice, and a list delivered after onStop queues no check until the page starts again.

@@ -54,17 +54,36 @@
 import java.util.Map;
 
 /**
- * Every screen change is driven by controller callbacks; the activity only renders lists and
- * writes to the calendar provider.
+ * Screen changes are driven by controller callbacks and by the timer that takes ended notices off
+ * the page; the activity only renders lists and writes to the calendar provider.
  */
 public class ManagerEssentialItemListActivity extends BaseActivity {
 
     /**
-     * Snapshot of the clock taken in onCreate and again in each onStart; generateItem compares
-     * notice end times against it, so a notice that ends while the page stays open is not treated
-     * as expired until the next onStart.
+     * Milliseconds the timer waits past a notice's end time, so that the strict comparison in
+     * isExpired holds when the check runs.
+     */
+    private static final long NOTICE_EXPIRY_MARGIN = 1000;
+    /**
+     * Snapshot of the clock taken in onCreate, in each onStart and each time noticeExpiryTask
+     * runs; isExpired compares notice end times against it.
      */
     private long currentTime;
+    /**
+     * Notice rows on screen, each with its NoticeVo as tag. A new list is made on each rebuild.
+     */
+    private List<View> noticeRowList = new ArrayList<View>();
+    /**
+     * True between onStart and onStop; the expiry timer runs only during that time.
+     */
+    private boolean pageVisible = false;
+    private Runnable noticeExpiryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            removeExpiredNotices();
+        }
+    };
     private ManagerControllerImp managerControllerImp;
     private ManagerEssentialItemDaoImp essentialItemDaoImp;
     private ManagerNoticeDaoImp managerNoticeDaoImp;
@@ -173,12 +192,15 @@
                     // The button list is replaced on every rebuild, and generateItem adds a
                     // button for every row. With no rows, edit mode is left.
                     itemDelBtnList = new ArrayList<TextView>();
+                    noticeRowList = new ArrayList<View>();
                     if (ListUtil.isNotEmpty(essentialItemList)) {
                         generateItem(essentialItemList);
                     } else {
                         isShowed = false;
                         essentialItemEdit.setText(R.string.common_edit_favourite);
                     }
+                    // The timer follows the rows just drawn; without any it is only cancelled.
+                    scheduleNoticeExpiry();
                     loadingView.dismiss();
                 } else {
                     loadingView.dismiss();
@@ -275,6 +297,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Rows left from an earlier visit go back on the timer, in case the reload below brings
+        // no list.
+        pageVisible = true;
+        scheduleNoticeExpiry();
         // Runs each time the screen becomes visible again, for example after coming back from the
         // add or notice screens, so both the clock snapshot and the list are fresh.
         currentTime = System.currentTimeMillis();
@@ -380,10 +406,11 @@
 
                         // 遍历提醒项执行对应的动作
                         if (ListUtil.isNotEmpty(essentialItemVo.getNoticeList())) {
-                            // Only notices with isremind 1 are synced with the calendar; the rest
-                            // keep their state.
+                            // Only notices with isremind 1 that have not expired are synced with
+                            // the calendar; the rest keep their state. The event of an expired
+                            // notice is already deleted, so it must not get a new reminder.
                             for (NoticeVo noticeVo : essentialItemVo.getNoticeList()) {
-                                if (noticeVo.getIsremind() == 1) {
+                                if (noticeVo.getIsremind() == 1 && !isExpired(noticeVo)) {
                                     if (isChecked) {
                                         // 开启提醒
                                         // 已有提醒就update提醒时间，没有就insert一条提醒
@@ -450,14 +477,8 @@
                         // snapshot. For example, with currentTime 1000 and endTime 900, 1000 - 900
                         // = 100 > 0, so the notice is expired. Expired notices lose their calendar
                         // rows, go to setNotice and are not drawn.
-                        if (noticeVo.getAlarmClock() >= 0 && currentTime - noticeVo.getEndTime() > 0) { // 过期提醒
-                            // 1.首先根据eventid和remindid删除系统日历数据
-                            Uri remindDeleteUri = ContentUris.withAppendedId(Uri.parse(Constants.CALANDER_REMIDER_URL), noticeVo.getRemindID());
-                            Uri eventDeleteURI = ContentUris.withAppendedId(Uri.parse(Constants.CALANDER_EVENT_URL), noticeVo.getEventID());
-                            getContentResolver().delete(remindDeleteUri, null, null);
-                            getContentResolver().delete(eventDeleteURI, null, null);
-                            // 2.然后更新该提醒项
-                            managerControllerImp.setNotice(noticeVo);
+                        if (isExpired(noticeVo)) { // 过期提醒
+                            expireNotice(noticeVo);
                         } else {
                             // 遍历提醒项
                             RelativeLayout noticeItemLayout = new RelativeLayout(this);
@@ -503,6 +524,9 @@
                                     startActivity(intent);
                                 }
                             });
+                            // The tag lets the expiry check find the notice behind the row.
+                            noticeItemLayout.setTag(noticeVo);
+                            noticeRowList.add(noticeItemLayout);
                             noticeListLayout.addView(noticeItemLayout, layoutParams);
                             noticeListLayout.addView(divider, dividerParams);
                         }
@@ -558,6 +582,83 @@
     }
 
     /**
+     * 判断提醒项是否过期; a notice with a negative alarm clock never expires.
+     */
+    private boolean isExpired(NoticeVo noticeVo) {
+        return noticeVo.getAlarmClock() >= 0 && currentTime - noticeVo.getEndTime() > 0;
+    }
+
+    /**
+     * 处理过期的提醒项
+     */
+    private void expireNotice(NoticeVo noticeVo) {
+        // 1.首先根据eventid和remindid删除系统日历数据
+        Uri remindDeleteUri = ContentUris.withAppendedId(Uri.parse(Constants.CALANDER_REMIDER_URL), noticeVo.getRemindID());
+        Uri eventDeleteURI = ContentUris.withAppendedId(Uri.parse(Constants.CALANDER_EVENT_URL), noticeVo.getEventID());
+        getContentResolver().delete(remindDeleteUri, null, null);
+        getContentResolver().delete(eventDeleteURI, null, null);
+        // 2.然后更新该提醒项
+        managerControllerImp.setNotice(noticeVo);
+    }
+
+    /**
+     * Sets the timer for the earliest end time among the rows on screen, replacing any earlier one.
+     */
+    private void scheduleNoticeExpiry() {
+        handler.removeCallbacks(noticeExpiryTask);
+        // A list can still arrive after onStop; the next onStart sets the timer then.
+        if (!pageVisible) {
+            return;
+        }
+        long nextEndTime = Long.MAX_VALUE;
+        for (View noticeRow : noticeRowList) {
+            NoticeVo noticeVo = (NoticeVo) noticeRow.getTag();
+            if (noticeVo.getAlarmClock() >= 0) {
+                nextEndTime = Math.min(nextEndTime, noticeVo.getEndTime());
+            }
+        }
+        if (nextEndTime != Long.MAX_VALUE) {
+            long delay = Math.max(nextEndTime - System.currentTimeMillis(), 0);
+            handler.postDelayed(noticeExpiryTask, delay + NOTICE_EXPIRY_MARGIN);
+        }
+    }
+
+    /**
+     * Takes every notice that has ended by now off the page and out of the calendar.
+     */
+    private void removeExpiredNotices() {
+        currentTime = System.currentTimeMillis();
+        for (Iterator<View> iterator = noticeRowList.iterator(); iterator.hasNext();) {
+            View noticeRow = iterator.next();
+            NoticeVo noticeVo = (NoticeVo) noticeRow.getTag();
+            if (isExpired(noticeVo)) {
+                iterator.remove();
+                removeNoticeRow(noticeRow);
+                expireNotice(noticeVo);
+            }
+        }
+        scheduleNoticeExpiry();
+    }
+
+    /**
+     * Removes a notice row together with one neighbouring divider.
+     */
+    private void removeNoticeRow(View noticeRow) {
+        LinearLayout noticeListLayout = (LinearLayout) noticeRow.getParent();
+        int index = noticeListLayout.indexOfChild(noticeRow);
+        noticeListLayout.removeViewAt(index);
+        // The divider below the row has moved up to its index; the last row has only one above.
+        if (index < noticeListLayout.getChildCount()) {
+            noticeListLayout.removeViewAt(index);
+        } else if (index > 0) {
+            noticeListLayout.removeViewAt(index - 1);
+        }
+        if (noticeListLayout.getChildCount() == 0) {
+            noticeListLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Finishing returns to the screen below this one in the back stack.
      */
     public void goManagerHome(View view) {
@@ -671,4 +772,11 @@
         MobclickAgent.onPageEnd("必备物品");
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        handler.removeCallbacks(noticeExpiryTask);
+    }
+
 }
